When a snapshot goes wrong, the capture thread gives almost no usable trace. EGL setup and draw failures go only to printStackTrace, outside the tagged log. GL errors from drawing or reading pixels are never checked, so a broken buffer reaches the listener without any warning. Failures should show up clearly in the log.

The capture thread in run() has three points where a snapshot can go bad. It catches an exception from prepareSurface, catches an exception from drawFrame, and calls glReadPixels. The two catch blocks call printStackTrace. On Android that goes to stderr, not through Log under TAG, so it sits apart from the thread's own "Before draw to capture." and "glReadPixels used:" lines. It also drops the context that matters, which is the requested surface size. glReadPixels and the draw before it never have their GL error flag read. A read that fails, for example with a bad context state, still logs only the timing line. The listener then gets snapshotBuffer as if it were fine.

I'll send both caught exceptions through Log.e with TAG and the throwable. The setup message says the thread is exiting and gives inputWidth x inputHeight. The draw message warns that the snapshot may not hold the current frame. After the finally block I read GLES20.glGetError() once and log any error as coming from drawFrame. After glReadPixels I read it once more and log any error together with the read size. The file already formats EGL errors as "0x" plus Integer.toHexString in checkEglError, so the GL messages use the same format. I don't loop on glGetError to drain every flag, because some drivers keep returning a context-lost error and such a loop could spin forever. One check per step is enough to mark the failing stage. Reading the flag right after the draw also clears it, so an error from the draw is not blamed on the read.

Behaviour stays as it is. captureRunning is still cleared on setup failure, the request flag is still reset in finally, and the listener is still called whatever the error state. Only log output changes, so existing callers and tests see the same results. A test could check that start() still returns true and that a failing setup stops the thread without throwing.

Take a 4x4 capture whose read sets GL_INVALID_OPERATION. Today it logs only "glReadPixels used: N". After the change it also logs "glReadPixels 4x4 failed: GL error 0x502". A setup failure at 640x480 currently prints a bare stack trace. It will log "Failed to prepare capture surface 640x480, capture thread exits." with the exception attached.

@@ -147,7 +147,7 @@
 			// releaseSurface at the end still runs to free what was made.
 			prepareSurface(inputWidth, inputHeight);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to prepare capture surface " + inputWidth + "x" + inputHeight + ", capture thread exits.", e1);
 			captureRunning = false;
 		}
 
@@ -176,17 +176,26 @@
 					mTextureRender.drawFrame(mSurfaceTexture, mTextureIds);
 				}catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "drawFrame failed, the snapshot may not hold the current frame.", e);
 				}finally{
 					// The request is cleared even when drawing throws, so one takePicture yields
 					// at most one draw and one listener call.
 					mCaptureRequestAvailable = false;
+				}
+				// Reading the flag here also clears it, so a draw error is not blamed on the read.
+				int drawError = GLES20.glGetError();
+				if (drawError != GLES20.GL_NO_ERROR) {
+					Log.e(TAG, "drawFrame left GL error 0x" + Integer.toHexString(drawError));
 				}
 			
 				long timeduration = System.currentTimeMillis();
 				((Buffer) snapshotBuffer).clear();
 				// Reads the pbuffer just drawn into, with GL's bottom-left origin.
 				GLES20.glReadPixels(0, 0, inputWidth, inputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapshotBuffer);
+				int readError = GLES20.glGetError();
+				if (readError != GLES20.GL_NO_ERROR) {
+					Log.e(TAG, "glReadPixels " + inputWidth + "x" + inputHeight + " failed: GL error 0x" + Integer.toHexString(readError));
+				}
 				Log.i(TAG,"glReadPixels used: "+(System.currentTimeMillis() - timeduration));
 			
 				if(snapshotListener != null)
